In the adapter, the steps that end a page load are written out separately in setData, addData, clearData and loadMoreComplete, and showLoadEnd repeats showNoMoreFooter word for word. Whoever changes how a load ends has to find every copy, and missing one leaves the footer in a different state depending on which call the screen used. The sequence should be stated once, and showLoadEnd should simply follow showNoMoreFooter, including any override of it. Otherwise this is a pure tidy-up: the public methods, the has-more state, the order of steps and the redraws stay as they are.

Four methods finish a page load in their own words. setData and addData each call loadMore.setEnabled(hasMore), then loadMore.finish(), then notifyDataSetChanged(). clearData and loadMoreComplete do the last two without touching the enabled state. So there is really one sequence here, with an optional first step, and it is spelled out four times. Only setData carries a comment saying why finish() is there at all: it clears loading and failed so the footer may ask for a page again. The other copies leave the reader to work that out.

None of the copies is wrong today. The trouble is that they have to stay equal by hand. If ending a load ever needs another step, or the redraw becomes narrower than notifyDataSetChanged(), someone has to notice all four places. Missing clearData, for instance, would leave a screen that empties its list behaving differently from one that replaces it. The callers do spread over these entry points: some screens replace or append with a hasMore flag, the news list clears its data, and the unit search both appends a page and calls loadMoreComplete.

I want two private methods with the same name. endPageLoad() does finish() and the redraw. endPageLoad(boolean hasMore) records the flag and then calls the first. setData and addData use the one with the flag, while clearData and loadMoreComplete use the plain one. The explanation from setData moves to the plain method, where it covers every caller instead of one.

The obvious alternative is to have the data calls use loadMoreComplete(), since its body is exactly the shared tail. I don't want that, because loadMoreComplete is public and overridable in an abstract class. Today an override of it has no part in setData, addData or clearData, and routing them through it would quietly change that. A private method cannot be overridden, so the data calls keep doing only what they do now. I put that reason in the comment, since the next reader will probably have the same idea.

Another option is a single method with the flag, with clearData passing the helper's current enabled value back in. That would call setEnabled where nothing calls it now, and it would make clearData look as though it decides something about further pages. Two small overloads say more plainly that clearing the list leaves that question alone.

showNoMoreFooter and showLoadEnd have identical bodies: setEnabled(false), then loadMoreComplete(). I make showLoadEnd call showNoMoreFooter and leave showNoMoreFooter's body as it stands. It would be tempting to write endPageLoad(false) there, but both methods go through the overridable loadMoreComplete today, and a subclass that overrides it would stop being told. Keeping that call preserves it for both names, and a short comment on showNoMoreFooter records that it is deliberate.

That delegation has one consequence for subclasses. If one overrides showNoMoreFooter, showLoadEnd now follows the override, where before it ran its own copy. An override that itself calls showLoadEnd would recurse. I think neither exists, and two names for one action ought to agree anyway, but a quick search for overrides of showNoMoreFooter is worth doing before merging.

Take a list of 10 items and addData with a further 10 and hasMore false. At present the data grows to 20, the enabled state becomes false, finish() runs, and one full redraw is requested. With the shared method the data also grows to 20, endPageLoad(false) sets the state to false, and the plain overload runs finish() and requests the one redraw. The calls and their order are the same. For clearData on those 20 items with the enabled state at true, the list becomes empty, finish() runs and one redraw follows, and the state is still true afterwards, both now and then.

The order inside the flagged overload matters enough to keep: the flag is recorded before the redraw is requested, so whatever binds the footer next finds the new value. The guard in addData against being handed the adapter's own list sits ahead of these steps and is unaffected, as is the null handling in setData. Passing null to addData still appends nothing and still ends the load, because the shared call stays outside the if.

Since results should not move, the existing adapter tests ought to hold unchanged. The case I would most like pinned down is an adapter subclass that overrides loadMoreComplete and counts the calls: setData, addData and clearData should leave the count at 0, while showNoMoreFooter and showLoadEnd should each raise it by 1. Alongside that, a data observer should see exactly one change notification per call to each of these methods, which would catch a redraw that gets doubled or lost. Those two checks cover the ways this kind of consolidation usually goes wrong.

@@ -162,10 +162,7 @@
 
     public void setData(List<T> list, boolean hasMore) {
         data = list == null ? new ArrayList<T>() : list;
-        loadMore.setEnabled(hasMore);
-        // Clears loading and failed so the footer of the new list may ask for a page again.
-        loadMore.finish();
-        notifyDataSetChanged();
+        endPageLoad(hasMore);
     }
 
     public void setItems(List<T> list) {
@@ -189,9 +186,7 @@
         if (list != null && list != data) {
             data.addAll(list);
         }
-        loadMore.setEnabled(hasMore);
-        loadMore.finish();
-        notifyDataSetChanged();
+        endPageLoad(hasMore);
     }
 
     public void appendData(List<T> list, boolean hasMore) {
@@ -209,6 +204,24 @@
 
     public void clearData() {
         data.clear();
+        endPageLoad();
+    }
+
+    /**
+     * Records whether another page may follow, then ends the page load. The state is set first so
+     * that the redrawn footer finds the new value.
+     */
+    private void endPageLoad(boolean hasMore) {
+        loadMore.setEnabled(hasMore);
+        endPageLoad();
+    }
+
+    /**
+     * Ends a page load and redraws everything; whether another page may follow stays as it is.
+     * Private so that the data calls do not run a subclass's override of loadMoreComplete.
+     */
+    private void endPageLoad() {
+        // Clears loading and failed so the footer may ask for a page again.
         loadMore.finish();
         notifyDataSetChanged();
     }
@@ -258,8 +271,7 @@
      */
     @Override
     public void loadMoreComplete() {
-        loadMore.finish();
-        notifyDataSetChanged();
+        endPageLoad();
     }
 
     public void onLoadFinished() {
@@ -270,14 +282,17 @@
         loadMoreComplete();
     }
 
+    /**
+     * The page load ended and no further page follows. Goes through loadMoreComplete, which a
+     * subclass may override.
+     */
     public void showNoMoreFooter() {
         loadMore.setEnabled(false);
         loadMoreComplete();
     }
 
     public void showLoadEnd() {
-        loadMore.setEnabled(false);
-        loadMoreComplete();
+        showNoMoreFooter();
     }
 
     @Override
